The price-survey grid returns nothing when the user picks the dates the wrong way round, with Desde later than Hasta. Nothing on the screen tells them why the list went empty, and it is easy to do on a phone. The data provider should accept a range in either order and list the surveys between the two dates. A range where only one date is filled in should behave exactly as it does today, and so should a normal range. This applies to every caller, including the detail level that runs the provider directly.

Today the typed execute copies desde and hasta straight into its fields. privateExecute then binds them, with hasta before desde, to the cursor's PreFec <= and PreFec >= conditions. Nothing checks how the two dates relate. So when the lower bound is later than the upper bound, no PreFec can meet both conditions, the cursor reaches status 101 at once, rootCollection stays empty, and cleanup hands an empty collection back. The property-based execute then sets ReturnValue to an empty entity list. The user sees an empty grid that looks exactly like a period with no surveys.

The cause is simply that the range is taken as given. The filter has no other problem, because the user id and store-name prefix conditions are unaffected. The fix belongs where the bounds enter the object. The typed execute is the one point that both the property-based execute and the detail level's direct call pass through. Putting the bounds in order there covers every caller at once. The check has to happen before the fields are read, and privateExecute reads them only after initialize, so the order of the assignments is the only thing that matters.

I considered correcting the dates in the property-based execute, next to the charToDateREST conversions. That would leave the detail level, which calls the typed execute with its own AV20Desde and AV21Hasta, still able to get an empty grid. I also considered changing the cursor conditions so they accept either order. That belongs to the helper that builds the SQL and its dynParam flags, and it would make the query harder to read for no gain. Swapping two Date references in Java is the smallest change that reaches every path.

The edge case that needs care is an empty bound. charToDateREST probably yields GXutil.nullDate() for an empty property, and that date is very early. Suppose a Hasta is left empty while Desde is set. A plain after() comparison would then say desde is after hasta and swap them, turning "from March 31" into "up to March 31". That changes the meaning of a half-open request, so the swap must happen only when both dates are set. I add a small helper, isDateSet. It treats both a null reference and a date equal to GXutil.nullDate() as unset, and the swap runs only when both bounds pass it and desde.after(hasta). Equal dates are not "after", so a single-day range stays untouched.

Here are two examples. With Desde "2024-03-31" and Hasta "2024-03-01", the present code binds hasta = March 1 and desde = March 31, and the cursor returns no row. After the fix, desde becomes March 1 and hasta March 31, and the grid lists every active survey of the user dated in March. With Desde "2024-03-31" and an empty Hasta, both the present code and the fixed code keep desde at March 31 and hasta at the null date. The swap is skipped because hasta is not set, so whatever the query returned for that case before, it still returns.

Beyond the typed execute, a few comments have to follow. The file's header describes the typed execute as storing the values in fields before initialize, so it should say the dates are put in order first. The note beside the charToDateREST conversions in the property-based execute should mention that the order is fixed later. The fields desde and hasta get a short comment stating the invariant that privateExecute can rely on. The execute javadoc states the new behaviour, because a caller of the typed method will notice it.

Nothing else changes. The parameter list of execute, the properties read, the order of values passed to pr_default.execute, the dynParam array and the shape of each SDT stay as they are. The detail level's call still compiles and gets the same rows for any range it sends in the right order. Only a reversed, fully set range now returns rows where it returned none.

A test should pin down four cases: a reversed range returns the same rows as the same range in order; a range with equal dates returns that day's rows; a range with only Desde set returns what it returns today; and a range with only Hasta set returns what it returns today. It should also check isDateSet directly for a null reference, for GXutil.nullDate() and for an ordinary date.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid in several steps. The property-based execute reads the user id, search text, date
- * range and order, converts them, and runs the typed execute, which stores them in fields, calls
- * initialize and then privateExecute. privateExecute hands the constraints to the data store, runs
+ * range and order, converts them, and runs the typed execute, which stores them in fields (putting
+ * the two dates in order when both are set and given backwards), calls initialize and then
+ * privateExecute. privateExecute hands the constraints to the data store, runs
  * cursor 0 with four values and turns each row into a new SDT in rootCollection. cleanup places
  * that collection in slot 0 of the caller's array. Back in the property-based execute, each SDT is
  * copied into an entity of a new list returned in ReturnValue.
@@ -36,6 +37,7 @@
       infos[0] = new GXBaseCollection<SdtViewFormatoPrecios_grid_Actividad_SDT>(SdtViewFormatoPrecios_grid_Actividad_SDT.class, "ViewFormatoPrecios_grid_Actividad_SDT", "QUID2", remoteHandle);
       // Desde and Hasta go through GXutil.charToDateREST, and Orden through GXutil.lval cast to
       // short, so a value outside the short range wraps: 70000 becomes 4464.
+      // The typed execute swaps Desde and Hasta when both are set and Desde is the later one.
       execute(globals.optStringProperty("UsuNumIde"), globals.optStringProperty("input_Busqueda1"), GXutil.charToDateREST(globals.optStringProperty("Desde")),
          GXutil.charToDateREST(globals.optStringProperty("Hasta")), (short)GXutil.lval(globals.optStringProperty("Orden")), infos);
       IEntityList infoentities =  AndroidContext.ApplicationContext.createEntityList();
@@ -69,6 +71,8 @@
 
    /**
     * collections must have at least one slot, because cleanup writes the result to index 0.
+    * The date range may be given in either order: when both desde and hasta are set and desde is
+    * after hasta, the two are swapped. A range with an empty bound is kept as given.
     */
    public void execute( String usuNumIde ,
                         String busqueda ,
@@ -79,8 +83,18 @@
    {
       viewformatoprecios_grid_actividad_dp.this.usuNumIde = usuNumIde;
       viewformatoprecios_grid_actividad_dp.this.busqueda = busqueda;
-      viewformatoprecios_grid_actividad_dp.this.desde = desde;
-      viewformatoprecios_grid_actividad_dp.this.hasta = hasta;
+      // A backwards range would match no row, since the cursor asks for PreFec >= desde and
+      // PreFec <= hasta. Only the order is fixed; an empty bound is never moved.
+      if ( isDateSet( desde) && isDateSet( hasta) && desde.after( hasta) )
+      {
+         viewformatoprecios_grid_actividad_dp.this.desde = hasta;
+         viewformatoprecios_grid_actividad_dp.this.hasta = desde;
+      }
+      else
+      {
+         viewformatoprecios_grid_actividad_dp.this.desde = desde;
+         viewformatoprecios_grid_actividad_dp.this.hasta = hasta;
+      }
       viewformatoprecios_grid_actividad_dp.this.orden = orden;
       // cleanup stores the result in slot 0 of the caller's array.
       viewformatoprecios_grid_actividad_dp.this.outCollections = collections;
@@ -159,6 +173,14 @@
    }
 
    /**
+    * A date counts as set when it is neither null nor equal to GXutil.nullDate(), the empty date.
+    */
+   private static boolean isDateSet( Date value )
+   {
+      return ( value != null ) && !value.equals( GXutil.nullDate()) ;
+   }
+
+   /**
     * Runs on each call before privateExecute. It resets the row fields and creates the data store
     * with the helper; the outer Object[] holds one buffer list per cursor, here only cursor 0.
     */
@@ -211,6 +233,9 @@
    private String A33UsuNumIde ;
    private String A144ProDes ;
    private String A256ProMerDes ;
+   /**
+    * Lower and upper bound for PreFec; when both are set, desde is never after hasta.
+    */
    private Date desde ;
    private Date hasta ;
    private Date A354PreFec ;
